Every command-line option of the parsing processes is declared by the same hand-copied sequence: build the option with the string parser, set the short flag, set the long flag to the ID, maybe set whether it is required, set the help text, register it. Switches repeat their own four-line pattern. It is easy to give an option a long flag that differs from its ID or forget a step, and adding an option means copying another block. Each option should be declared once with its ID, short flag, required-ness and help. Parsing, usage and help output must not change.

The option setup builds six flagged options and four switches. Every flagged option goes through the same steps: a new FlaggedOption for an ID, JSAP.STRING_PARSER as the string parser, a short flag, a long flag equal to that same ID, an optional setRequired call, a setHelp call and a registerParameter call. The steps come in a different order from block to block. The process type calls setRequired before setShortFlag, the config option calls it after, output and input_text call it on separate lines, and input_treebank never calls it. The switches follow their own fixed pattern: new Switch(id), setShortFlag, setLongFlag(id), setHelp, registerParameter.

None of that variation means anything. A FlaggedOption is not required unless told so, so input_treebank and output end up in the same state. The order of the builder calls does not affect the option that gets registered either. What does matter is the set of facts that really differ between options: the ID, the short flag, whether the option is required and the help text. Today those four facts are buried in five or six lines of boilerplate per option. A reader has to compare each block to see that the long flag always repeats the ID. Whoever adds a process option next copies one of these blocks and may miss a step.

I want two small private static helpers next to the ID constants. One registers a flagged option from the JSAP, ID, short flag, required flag and help text. The other registers a switch from the JSAP, ID, short flag and help text. Both declare JSAPException because registerParameter throws it, which createJSAP already declares. The flagged helper uses the chain the process-type block already uses: new FlaggedOption(id).setStringParser(JSAP.STRING_PARSER).setRequired(required).setShortFlag(shortFlag).setLongFlag(id). Each builder call there returns a FlaggedOption, which that block already relies on. The switch helper uses new Switch(id).setShortFlag(shortFlag).setLongFlag(id), which the existing code already assigns to a Switch. Passing the ID once and using it for both the parameter ID and the long flag keeps the two from drifting apart.

I considered a table-driven loop over arrays of IDs, flags and help strings. That would scatter each option's facts across parallel arrays, and JSAP's usage and help output depends on registration order, so a misaligned array would silently pair the wrong help with a flag. One call per option keeps each declaration readable in one place. It also keeps the registration order exactly as it is: type, config, input_treebank, output, input_text, grammar, then the switches gold, force, gold_recognition and mwe_annotation.

Required-ness is passed through as it stands. Type and config pass true. Input_treebank, output, input_text and grammar pass false, whether the old block said so explicitly or left it at the default. The help strings have to be copied character for character, including the long one for the process type, because they appear in the text usage() prints. The createJSAP comment still holds, since only -p and -c are registered as required.

The local variables opt and sw go away, because nothing else in createJSAP uses them after registration. The JSAP object and the return jsap line stay. The imports of FlaggedOption, Switch, JSAP and JSAPException are all still needed, now by the helpers, so no import changes. The blank lines between the groups of calls can stay where they are.

Here are two examples. With the arguments -p parse -c conf.xml -g gram -t in -o out, the old code registers type as required with short flag p and long flag type, and the parse yields type = "parse", config = "conf.xml", grammar = "gram", input_text = "in" and output = "out". The new code registers exactly the same parameters, so JSAPResult holds the same values under the same IDs, which is probably what main reads by. With only -c conf.xml, the old code fails the parse because the required type option is missing, and usage prints the usage line followed by the help for all ten parameters in registration order. The new code fails the same way and prints the same text, because the IDs, flags, required settings, help strings and order are all the same.

The only known caller builds an argument array and passes it to ParsingProcesses.main. That keeps working unchanged, since neither the long flags nor the short flags move. The field names and their string values stay as they are, so a command line such as --input_treebank train.mrg or --gold_recognition is still accepted.

There are a few edge cases. A switch has no required flag and no string parser, so it gets its own helper instead of a boolean parameter that would make no sense for it. The short flags go in as char, as the existing calls do. A duplicate ID or flag would still be rejected by registerParameter with a JSAPException, as before.

A test should check that the parameters still parse under both spellings. That means short and long flags give the same JSAPResult values for each flagged option, and each switch reads true only when it is given. A run missing -p or -c should still fail the parse. The usage and help text from the JSAP object should match what the old declarations produced, in particular the order of the options and the help for -p.

@@ -52,66 +52,53 @@
 	private static String GRAMMAR = "grammar";
 
 	/**
+	 * Registers a string option whose long flag is its parameter ID.
+	 */
+	private static void registerOption(JSAP jsap, String id, char shortFlag,
+			boolean required, String help) throws JSAPException {
+		FlaggedOption opt = new FlaggedOption(id).setStringParser(
+				JSAP.STRING_PARSER).setRequired(required).setShortFlag(shortFlag)
+				.setLongFlag(id);
+		opt.setHelp(help);
+		jsap.registerParameter(opt);
+	}
+
+	/**
+	 * Registers a switch whose long flag is its parameter ID.
+	 */
+	private static void registerSwitch(JSAP jsap, String id, char shortFlag,
+			String help) throws JSAPException {
+		Switch sw = new Switch(id).setShortFlag(shortFlag).setLongFlag(id);
+		sw.setHelp(help);
+		jsap.registerParameter(sw);
+	}
+
+	/**
 	 * Only -p and -c are required at parse time; which other options a process needs depends on
 	 * the process, so main checks that after parsing.
 	 */
 	private static JSAP createJSAP() throws JSAPException {
 		JSAP jsap = new JSAP();
-		FlaggedOption opt = new FlaggedOption(PROCESS_TYPE).setStringParser(
-				JSAP.STRING_PARSER).setRequired(true).setShortFlag('p')
-				.setLongFlag(PROCESS_TYPE);
-		opt.setHelp("Type of process: tcrf (train CRF model), tpre (preprocess at learning stage), tpcfg (train PCFG), ppre (preprocess at parsing stage), parse (parse text), ppost (postprocess at parsing stage)");
-		jsap.registerParameter(opt);
-
-		opt = new FlaggedOption(CONFIG).setStringParser(JSAP.STRING_PARSER)
-				.setShortFlag('c').setRequired(true).setLongFlag(CONFIG);
-		opt.setHelp("Parsing configuration file path");
-		jsap.registerParameter(opt);
-
-		opt = new FlaggedOption(INPUT_TREEBANK_PATH_OR_NAME).setStringParser(
-				JSAP.STRING_PARSER).setShortFlag('i').setLongFlag(
-				INPUT_TREEBANK_PATH_OR_NAME);
-		opt.setHelp("Path of input treebank");
-		jsap.registerParameter(opt);
-
-		opt = new FlaggedOption(OUTPUT).setStringParser(JSAP.STRING_PARSER)
-				.setShortFlag('o').setLongFlag(OUTPUT);
-		opt.setRequired(false);
-		opt.setHelp("Name of output");
-		jsap.registerParameter(opt);
-
-		opt = new FlaggedOption(INPUT_TEXT_PATH).setStringParser(
-				JSAP.STRING_PARSER).setShortFlag('t').setLongFlag(
-				INPUT_TEXT_PATH);
-		opt.setHelp("Input raw text path");
-		opt.setRequired(false);
-		jsap.registerParameter(opt);
-
-		opt = new FlaggedOption(GRAMMAR).setStringParser(JSAP.STRING_PARSER)
-				.setShortFlag('g').setLongFlag(GRAMMAR);
-		opt.setHelp("Grammar name");
-		opt.setRequired(false);
-		jsap.registerParameter(opt);
-
-		Switch sw = new Switch(GOLD_SUBTREES).setShortFlag('s').setLongFlag(
-				GOLD_SUBTREES);
-		sw.setHelp("Retrieves gold mwe subtrees in crf mode");
-		jsap.registerParameter(sw);
-
-		sw = new Switch(FORCE_PRETERMINALS).setShortFlag('f').setLongFlag(
-				FORCE_PRETERMINALS);
-		sw.setHelp("force mwe preterminals in crf mode");
-		jsap.registerParameter(sw);
-
-		sw = new Switch(GOLD_MWE_RECOGNITION).setShortFlag('m').setLongFlag(
-				GOLD_MWE_RECOGNITION);
-		sw.setHelp("use gold mwe recognition");
-		jsap.registerParameter(sw);
-
-		sw = new Switch(MWE_ANNOTATION).setShortFlag('a').setLongFlag(
-				MWE_ANNOTATION);
-		sw.setHelp("also print parses with MWE annotations");
-		jsap.registerParameter(sw);
+		registerOption(jsap, PROCESS_TYPE, 'p', true,
+				"Type of process: tcrf (train CRF model), tpre (preprocess at learning stage), tpcfg (train PCFG), ppre (preprocess at parsing stage), parse (parse text), ppost (postprocess at parsing stage)");
+		registerOption(jsap, CONFIG, 'c', true,
+				"Parsing configuration file path");
+		registerOption(jsap, INPUT_TREEBANK_PATH_OR_NAME, 'i', false,
+				"Path of input treebank");
+
+		registerOption(jsap, OUTPUT, 'o', false, "Name of output");
+		registerOption(jsap, INPUT_TEXT_PATH, 't', false, "Input raw text path");
+		registerOption(jsap, GRAMMAR, 'g', false, "Grammar name");
+
+		registerSwitch(jsap, GOLD_SUBTREES, 's',
+				"Retrieves gold mwe subtrees in crf mode");
+		registerSwitch(jsap, FORCE_PRETERMINALS, 'f',
+				"force mwe preterminals in crf mode");
+
+		registerSwitch(jsap, GOLD_MWE_RECOGNITION, 'm',
+				"use gold mwe recognition");
+		registerSwitch(jsap, MWE_ANNOTATION, 'a',
+				"also print parses with MWE annotations");
 
 		return jsap;
 	}
